The client list picker falls apart once someone searches. After a search, the load-more button fetches pages of the unfiltered list and puts them under the matches, or never appears although more matches exist. Every keystroke sends a request, and a slow answer to an earlier phrase can replace newer results. A failed page is skipped on the next tap, and each new page throws the list back to the top.

Paging should stay within the current search, typing should search only after a short pause, failed pages should be retryable, the scroll position should survive, and a search without matches should say so.

The client list picker has two ways to ask for rows, the search box and the load-more button, and they do not agree on what is being listed. The search listener calls getUserList(1, query) or getUserList(1, newText), while the button calls getUserList(nextPage, "") whatever is in the search box. Nothing among the fields remembers which phrase the displayed rows came from, so the button has nothing better to send. That missing piece of state is the core of the problem.

Take a concrete case. The unfiltered list has lastPage 5 and nextPage is 2. The user searches for "ab" and the response reports a last_page of 3. At the bottom of the list 2 is not greater than 3, so the button shows, and a tap runs getUserList(2, ""). In that response search is empty and page is 2, so neither branch clears the list, and page 2 of all clients lands beneath the "ab" matches. Picking from that list makes it easy to assign a device to the wrong owner.

The opposite failure comes from nextPage not being reset by a search. If the user has already loaded unfiltered pages until nextPage is 4, and then searches for a phrase with a last_page of 2, the test nextPage > lastPage is 4 > 2 and the button stays hidden. The second page of matches cannot be reached. Only page 1 of an empty query puts nextPage back to 2.

Passing the phrase from the button is not enough by itself. The response handler calls user.clear() for every non-empty search regardless of page, so page 2 of "ab" would wipe out page 1. The rule has to depend on the page: page 1 starts the list afresh, later pages append. The signed-in user's own row is still added only for the unfiltered list, as today, because that row would be a false match in a search.

I therefore keep the phrase in userSearch and set it in onResponse, together with nextPage = page + 1, next to the existing assignment of lastPage. All three then describe the rows on display and not the last thing that was asked for. If a search for "abc" fails while "ab" rows are showing, load more continues with "ab", which matches what the user sees. With the first example, the tap now runs getUserList(2, "ab"), the rows are appended, nextPage becomes 3, and after page 3 it is 4 and the button goes away.

Moving nextPage into the response also fixes failed pages. At present the click handler increments it straight after starting the request, so if page 2 fails, the next tap asks for page 3 and the clients on page 2 are silently absent. With the new assignment, a failure leaves nextPage at 2 and a second tap asks for page 2 again.

The requests run asynchronously and nothing orders their answers. Typing "a" and then "ab" starts two requests, and if the answer for "a" arrives last, it clears the list and fills it with the wider result while the box says "ab". I give each request a number from userRequest and let a callback proceed only if it still holds the newest one. Cancelling through the networking library is the obvious alternative, but a cancelled request probably reports through onError, which would show a failure toast for something the user did not do wrong.

A superseded callback returns before hideLoading, in both onResponse and onError. That is deliberate: the newest request is still running, so the overlay should stay until it finishes, and one of its own callbacks will hide it. Errors from superseded requests are dropped as well, since their result no longer matters to anyone.

Ordering alone still leaves one request per keystroke, each with its overlay animation. I delay a typed phrase by 400 milliseconds and replace any search still waiting, so typing "abc" without a longer pause sends one request instead of three. A submitted query should not wait, so it drops the waiting search and runs at once. View.postDelayed and removeCallbacks on the SearchView are sufficient, so no handler or import is needed. The waiting search is also dropped in onDestroy, because otherwise it could start a request for a screen that has gone.

The load-more button needs care while a request is running. If it stayed available during a search, a tap would start a newer request with the old phrase and supersede the search. A userLoading flag keeps the button hidden for that time, and the visibility rule moves from the scroll listener into updateLoadMore, which the listener, the start of a request and the error path share. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the button is worked out again once new rows are laid out. After an error no layout follows, so onError calls updateLoadMore itself, and the retry is available immediately.

The jump to the top comes from attaching a new LinearLayoutManager and adapter on every response. Attaching the adapter once and notifying it would be neater, but that depends on UserListAdapter keeping a reference to the same list, which would still have to be checked. Saving the old layout manager's state and restoring it into the new one needs no such assumption. I do this only for page > 1, since a new search should start at its first row.

When a search matches nobody, the picker simply turns blank, which looks the same as a list that failed to load. With the new clearing rule, user can only be empty after a search, because the unfiltered list always starts with the signed-in user's row. A plain user.isEmpty() check after the rows are added is thus enough to show a short toast, worded in the same language as the form's other messages.

None of this touches how the screen is entered or used from outside. DeviceFragment starts it with an ordinary intent, and the existing test passes a CreateDeviceActivity to a helper about refused submissions. The new members are private, apart from the onDestroy override, and getUserList keeps its signature.

A test should pin down the sequences and not just single calls. Page 2 after a search for "ab" must carry "ab" and keep the page 1 rows. A search made when nextPage is 4 must lead to page 2 next. A failed page 2 must be requested again on the following tap. Answers delivered in reverse order for "a" and "ab" must leave the "ab" rows showing, and quick typing must produce one request once 400 milliseconds have passed.

@@ -7,7 +7,9 @@
  * by the pickers and the text watcher and read by goSubmit and getGroup, iconId is set by the icon
  * picker, and expiredDate is set once in onCreate. Every request runs asynchronously through the
  * networking library and reports back on callbacks that update views and these fields, and a
- * shared progress overlay is shown and hidden around most calls.
+ * shared progress overlay is shown and hidden around most calls. The client list is the one place
+ * where requests may overlap, because typing starts new searches: only the newest request may
+ * change the list, and answers to earlier ones are dropped.
  */
 package net.milafen.view.ui.device.manage
 
@@ -125,13 +127,34 @@
      */
     var lastPage = 1
     /**
-     * Page that the load-more button asks for next; it grows by one per tap and goes back to 2 on
-     * a fresh first-page load.
+     * Page that the load-more button asks for next. It is one past the last page that arrived, so
+     * a failed request leaves it in place and a new search brings it back to 2.
      */
     private var nextPage = 2
     /**
-     * Rows of the client list picker. The signed-in user's own row always leads after a fresh
-     * load.
+     * Search phrase that the rows on display were loaded with, empty for the unfiltered list. The
+     * load-more button sends it along, so that further pages belong to the same search.
+     */
+    private var userSearch = ""
+    /**
+     * Number of the newest client list request. A callback holding an older number is ignored.
+     */
+    private var userRequest = 0
+    /**
+     * True while the newest client list request is running; load more stays hidden meanwhile.
+     */
+    private var userLoading = false
+    /**
+     * Milliseconds without typing before the typed phrase is searched for.
+     */
+    private val searchDelay = 400L
+    /**
+     * Search that is waiting for searchDelay to pass, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Rows of the client list picker. The signed-in user's own row leads the unfiltered list and
+     * is not added to search results.
      */
     val user = ArrayList<User>()
 
@@ -301,15 +324,7 @@
         findViewById<RecyclerView>(R.id.rvMainListUser).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!recyclerView.canScrollVertically(1)) {
-                    if(nextPage > lastPage){
-                        btnLoadMore.visibility =View.GONE
-                    }else{
-                        btnLoadMore.visibility =View.VISIBLE
-                    }
-                }else{
-                    btnLoadMore.visibility =View.GONE
-                }
+                updateLoadMore()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -317,12 +332,11 @@
             }
         })
 
-        // The request uses nextPage before the increment, so a tap with nextPage 2 asks for page 2
-        // and leaves 3 for the next tap.
+        // Asks for the next page of the search on display. nextPage moves on only when that page
+        // arrives, so a tap after a failed request asks for the same page again.
         btnLoadMore.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                getUserList(nextPage, "")
-                nextPage++
+                getUserList(nextPage, userSearch)
             }
         })
         btnSearchUser.setOnClickListener(object : View.OnClickListener{
@@ -336,16 +350,17 @@
                 layout_modal_list_user.visibility =View.GONE
             }
         })
-        // Both a submitted query and each keystroke reload page 1 with that phrase, and returning
-        // false leaves SearchView's own handling in place.
+        // A submitted query reloads page 1 with that phrase at once, while typed text does so only
+        // after a short pause. Returning false leaves SearchView's own handling in place.
         searchUser.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
+                cancelPendingSearch()
                 getUserList(1, query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                getUserList(1, newText)
+                scheduleSearch(newText)
                 return false
             }
         })
@@ -675,10 +690,52 @@
     }
 
     /**
+     * Searches the client list for the phrase once searchDelay has passed without another call.
+     * Each call replaces the search that is still waiting, so fast typing sends one request.
+     */
+    private fun scheduleSearch(phrase: String) {
+        cancelPendingSearch()
+        val next = Runnable {
+            pendingSearch = null
+            getUserList(1, phrase)
+        }
+        pendingSearch = next
+        searchUser.postDelayed(next, searchDelay)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A request that is already running is not touched.
+     */
+    private fun cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchUser.removeCallbacks(pendingSearch)
+            pendingSearch = null
+        }
+    }
+
+    /**
+     * Shows the load-more button when the client list is at its end, pages remain and no client
+     * list request is running, and hides it otherwise.
+     */
+    private fun updateLoadMore() {
+        val atEnd = rvMainsListUser?.canScrollVertically(1) == false
+        if (atEnd && !userLoading && nextPage <= lastPage) {
+            btnLoadMore.visibility =View.VISIBLE
+        } else {
+            btnLoadMore.visibility =View.GONE
+        }
+    }
+
+    /**
      * Fetches one page of clients matching the search phrase and rebuilds the picker adapter over
-     * the whole user list, so that each page adds to what the picker already shows.
+     * the whole user list. Page 1 replaces what the picker shows and later pages add to it. A call
+     * supersedes any earlier one that is still running.
      */
     private fun getUserList( page: Int, search: String) {
+        userRequest++
+        val request = userRequest
+        userLoading = true
+        updateLoadMore()
         showLoading()
         val okHttpClient = OkHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -695,6 +752,12 @@
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject?) {
+                        // A newer request is on its way, so this answer is out of date. The
+                        // overlay is left for the newer request to hide.
+                        if (request != userRequest) {
+                            return
+                        }
+                        userLoading = false
                         hideLoading()
                         Log.d("data", response.toString())
                         // total and last_page are read as strings and parsed, so a non-numeric
@@ -704,17 +767,19 @@
                         val clients = response.getJSONArray("data")
 
 
-                        // A non-empty search replaces the list. Page 1 of an empty query (the
-                        // first load or a cleared search box) starts it afresh from the
-                        // signed-in user's row, with page 2 next; later pages add their rows.
-                        if(search.length > 0) {
+                        // Page 1 starts the list afresh, and without a search phrase (the first
+                        // load or a cleared search box) the signed-in user's row leads it. Later
+                        // pages add their rows to the same search.
+                        if (page == 1) {
                             user.clear()
-                        }
-                        if (page == 1 && search.isEmpty()) {
-                            user.clear()
-                            nextPage = 2
-                            user.add(User(session.userId.toInt(), 1, session.email, "-", session.totalDevice, session.deviceLimit.toInt(), session.groupId))
-                        }
+                            if (search.isEmpty()) {
+                                user.add(User(session.userId.toInt(), 1, session.email, "-", session.totalDevice, session.deviceLimit.toInt(), session.groupId))
+                            }
+                        }
+                        // Set here and not when the request starts, so that both always describe
+                        // the rows on display, even after a failed request.
+                        userSearch = search
+                        nextPage = page + 1
                         // A total of 0 adds no rows.
                         if (total > 0) {
                             for (i in 0 until clients.length()) {
@@ -733,6 +798,11 @@
                                 user.add(User(id, active, email, subscriptionExpiration, devicesCount, devicesLimit, clientGroupId))
                             }
                         }
+                        // Only a search can leave the list empty, since the unfiltered list always
+                        // holds the signed-in user's row.
+                        if (user.isEmpty()) {
+                            Toast.makeText(this@CreateDeviceActivity ,"User tidak ditemukan" ,Toast.LENGTH_SHORT).show()
+                        }
                         // Picking a client closes the modal, shows its email, makes it the owner,
                         // clears groupId, and reloads that owner's groups.
                         userListAdapter = UserListAdapter(user){ user ->
@@ -743,16 +813,38 @@
                             getGroup("no")
                         }
                         if (rvMainsListUser != null) {
-                            rvMainsListUser!!.layoutManager = LinearLayoutManager(this@CreateDeviceActivity)
+                            // The scroll position is carried over to the new layout manager when a
+                            // further page arrives; a new search starts at the top.
+                            val scrolled = rvMainsListUser!!.layoutManager?.onSaveInstanceState()
+                            val userLayout = LinearLayoutManager(this@CreateDeviceActivity)
+                            rvMainsListUser!!.layoutManager = userLayout
                             rvMainsListUser!!.adapter = userListAdapter
+                            if (page > 1 && scrolled != null) {
+                                userLayout.onRestoreInstanceState(scrolled)
+                            }
                         }
                     }
 
                     override fun onError(anError: ANError?) {
+                        // The failure of a superseded request is of no interest any more.
+                        if (request != userRequest) {
+                            return
+                        }
+                        userLoading = false
                         hideLoading()
+                        // The rows on display are unchanged, so load more comes back for a retry.
+                        updateLoadMore()
                         Toast.makeText(this@CreateDeviceActivity ,"Error occurred: \n${anError?.message} \n ${anError?.errorDetail}" ,Toast.LENGTH_LONG).show()
                     }
                 })
+    }
+
+    /**
+     * A search still waiting for the typing pause must not start once the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /**
